The policy tests only cover the easy side of when consent is due. Nothing checks that consent is still due after the statistics checkbox is answered but continue is not pressed, or when the screen is destroyed at that point. Continue is only pressed with statistics refused, and the only released edition tested is one that turns the policy off. Please cover these cases, including an allowed answer surviving continue, and editions that enable the policy or say nothing about it. A mistake here would skip the consent question or lose an answer unnoticed.

The header comment says that only continue closes the consent screen and ends shouldDisplayPolicy. The consent test does not hold the code to the word "only". Just before continue it clicks the checkbox and checks that canSendStats is false. It then presses continue and checks that the screen is finishing and shouldDisplayPolicy is false. shouldDisplayPolicy is not read between the last checkbox click and continue, so the test cannot tell which of the two ended it.

Suppose the checkbox handler also recorded that consent was asked. With the present lines, canSendStats is false after the second click, isFinishing is true after continue, and shouldDisplayPolicy is false, so every check there passes. With one more check before continue, shouldDisplayPolicy has to be true at that point and the same mistake fails at once. This is the cheapest improvement, and it belongs inside the existing scenario because the state it needs is already set up there.

The harder version of that case is a screen that goes away without continue. Back is ignored, but the platform can still destroy an activity, and a user who has ticked the box and then loses the screen has not finished answering. I want a separate test that ticks the checkbox, takes the activity through pause, stop and destroy, and expects shouldDisplayPolicy to be true. Calling finish on the activity would be shorter, but it never runs the teardown callbacks, which is where a careless save would sit. Driving the lifecycle needs the Robolectric controller rather than just the activity, hence one more import from a library the file already uses. I leave canSendStats out of this test, because whether an unfinished tick should count is a product question that the header comment does not settle.

The other gap on the screen is the positive answer. The existing scenario reaches continue with statistics refused, so a continue handler that reset the answer to refused would go unnoticed: canSendStats is false before and false after. One click followed by continue separates the two. The expected result is shouldDisplayPolicy false and canSendStats true, and a resetting handler gives false for the second.

The edition side has the same one-sidedness. The only resources.json written has policy_enabled set to "false", and the expected answers are shouldDisplayPolicy false and canSendStats true. An implementation that took the mere presence of that file as "no policy" would satisfy this. Writing "true" instead must give the opposite pair, true and false, and that tells reading the value apart from noticing the file.

An edition that does not mention the setting is the more likely slip in practice. With an empty JSON object there is no policy_enabled at all, and the safe reading is that the policy stays on: consent is due and statistics are refused. I use an empty object rather than some unrelated key, so the test depends on nothing but the absence. I stay away from malformed JSON and odd values such as "maybe", since nothing here says what they should mean and a test would be inventing the rule. PolicyManager probably already falls back to its default for a missing key, but this is the expectation to confirm first when the tests are run.

Three tests now need to release a resources.json, and the write call with its path and charset is long enough that repeating it would bury the one part that differs. I move it into a small private method that takes the JSON text. The existing test keeps its content and both its checks. Each edition gets its own test instead of rewriting the file within one, so no case depends on whether the settings are read again after a first look.

The header comment should also state the sharper rules, because it serves as the summary of what these tests guarantee: a screen destroyed before continue leaves consent due, and an edition lifts consent only by setting policy_enabled to false. Everything stays within the tests, and no existing check is dropped or weakened. If one of the new cases fails, it points at PolicyManager or the consent screen, and the expectation should not be relaxed to fit.

@@ -2,8 +2,9 @@
  * Robolectric tests of PolicyManager's consent state, driven through PolicyMainActivity,
  * PolicySettingsActivity and a released resources.json. On the consent screen, each click on the
  * statistics checkbox flips canSendStats, and back does not close the screen. Only continue closes
- * it and ends shouldDisplayPolicy. The settings switch stores its answer where hasPermissionStats
- * reads it.
+ * it and ends shouldDisplayPolicy; a screen destroyed before that leaves consent due. An edition
+ * lifts the consent only by setting policy_enabled to false. The settings switch stores its answer
+ * where hasPermissionStats reads it.
  */
 package com.syrivel.infrastructure.android.activity.policy;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -53,6 +55,9 @@
         consent.findViewById(R.id.policy_checkbox_app_container).performClick();
         assertFalse(PolicyManager.canSendStats(app));
 
+        // Answering the checkbox is not enough: consent stays due until continue is pressed.
+        assertTrue(PolicyManager.shouldDisplayPolicy(app));
+
         // Continue records that consent was asked, so shouldDisplayPolicy turns false even though
         // statistics stay refused.
         consent.findViewById(R.id.policy_button_continue).performClick();
@@ -64,10 +69,42 @@
     public void anEditionWithoutPolicyAsksNothingAndSendsStatistics() throws Exception {
         // An edition that sets policy_enabled to false skips the consent screen and allows
         // statistics without asking.
-        FileUtils.writeStringToFile(new File(SherpaFileUtils.getReleasedFilePath(app, "resources.json")),
-                "{\"policy_enabled\": \"false\"}", StandardCharsets.UTF_8);
+        releaseResources("{\"policy_enabled\": \"false\"}");
         assertFalse(PolicyManager.shouldDisplayPolicy(app));
         assertTrue(PolicyManager.canSendStats(app));
+    }
+
+    @Test
+    public void anEditionThatEnablesThePolicyStillAsksForConsent() throws Exception {
+        releaseResources("{\"policy_enabled\": \"true\"}");
+        assertTrue(PolicyManager.shouldDisplayPolicy(app));
+        assertFalse(PolicyManager.canSendStats(app));
+    }
+
+    @Test
+    public void anEditionSilentAboutThePolicyStillAsksForConsent() throws Exception {
+        // A released file without policy_enabled must not be taken for one that turns it off.
+        releaseResources("{}");
+        assertTrue(PolicyManager.shouldDisplayPolicy(app));
+        assertFalse(PolicyManager.canSendStats(app));
+    }
+
+    @Test
+    public void allowedStatisticsStayAllowedAfterContinue() {
+        PolicyMainActivity consent = Robolectric.buildActivity(PolicyMainActivity.class).setup().get();
+        consent.findViewById(R.id.policy_checkbox_app_container).performClick();
+        consent.findViewById(R.id.policy_button_continue).performClick();
+        assertFalse(PolicyManager.shouldDisplayPolicy(app));
+        assertTrue(PolicyManager.canSendStats(app));
+    }
+
+    @Test
+    public void aConsentScreenDestroyedBeforeContinueLeavesConsentDue() {
+        // The system can destroy the screen after the checkbox was ticked but before continue.
+        ActivityController<PolicyMainActivity> screen = Robolectric.buildActivity(PolicyMainActivity.class).setup();
+        screen.get().findViewById(R.id.policy_checkbox_app_container).performClick();
+        screen.pause().stop().destroy();
+        assertTrue(PolicyManager.shouldDisplayPolicy(app));
     }
 
     @Test
@@ -83,4 +120,9 @@
         statistics.performClick();
         assertFalse(PolicyManager.hasPermissionStats(app));
     }
+
+    private void releaseResources(String json) throws Exception {
+        FileUtils.writeStringToFile(new File(SherpaFileUtils.getReleasedFilePath(app, "resources.json")),
+                json, StandardCharsets.UTF_8);
+    }
 }
